The reward-detail popup can only ever hold one task. Each setList call wipes the list and adds a single row, so a popup that should offer several tasks cannot be built. New rows also always start as "try now", so a task that is already downloading or already finished cannot be shown correctly when its row is created. Callers also have no way to ask whether all offered tasks are done, or which one still needs work. The popup should accept several tasks, keep one row per task, allow a starting state, and answer those two questions.

Today setList takes one CanPlayTaskShow. It empties the list with removeAll, puts the list and its page layer in show mode 1, and adds one row keyed by the task's object key. setItem then fills that row: money, description, name, state -1, the online icon, the instant-withdraw flag, an empty countdown, and the try-now text. Everything after that (updateTaskDes, updateSencondDes, setTaskComplete, updateTaskState and the rest) finds a row by the task's object key and changes it in place.

The per-row machinery is already built for many rows. Every control is reached by a template field code plus "_" plus the row's mode object key, so nothing stops two rows from living side by side. The only thing holding the popup to one task is the entry point: setList clears before adding, and it accepts a single object. The isInList check inside setList shows the limit clearly. It runs right after removeAll, so it is probably always false. It reads like a duplicate guard that was meant for a list with several entries.

A second gap is the starting state. setItem hard-codes state -1. A caller whose task is already downloading, or already in "come back tomorrow", has to create the row first and then call updateTaskState at once. That works, but it costs two list refreshes, and the row flashes the wrong state in between.

I want one purpose here: let the popup show and drive several task rows. The entry point becomes a list form of setList that takes a List of CanPlayTaskShow. It clears, shows the list and page layer, adds one row per task in list order, and refreshes once. The existing single-task setList keeps its signature and its effect. It wraps its argument in a one-element ArrayList and hands it to the list form, so after the call the list still holds only that task, as today. That needs java.util.ArrayList and java.util.List imported.

The duplicate guard becomes meaningful once a list can name the same task twice. For setList with tasks A, B, A, the first A and B each get a row. The second A fails isInList and is skipped, so the list ends with two rows, A then B. Under the present code a caller could not even express this: two setList calls would leave only the task from the second call.

I also want to add to a list without rebuilding it. addTask(taskShow, taskState) shows the list and page layer, appends a row only if the key is not in the list yet, refreshes, and returns whether a row was added. The one-argument addTask starts the row in state -1, which matches what setList does. If the key already has a row, addTask returns false and leaves that row's controls alone, including its state. Changing a state stays the job of updateTaskState. Otherwise one method would both add and update, depending on hidden list contents.

The shared row creation moves into a protected addTaskItem(taskShow, taskState). It does the isInList check, the addItem with modeUiCode, and setItem. For a state other than -1 it then applies that state. I keep setItem as it is, so a new row always passes through state -1 first. The override afterwards touches only the four state controls, the progress bar and text, and the completion flag on the task object. The money, texts, icon and flags that setItem set stay. The showing of the list and page layer moves into a small showList, because setList and addTask both need it.

The starting state has to mean exactly what it means in updateTaskState. That includes marking the task object complete for -2 and -3. Today updateTaskState does not share code with setTaskState. It copies the whole hide-all, switch and progress block inline and adds taskShow.setComplete(true) in the -2 and -3 cases. A third copy for the new path would be wrong. So I add applyTaskState(szKey, taskShow, taskState), which calls setTaskState and then sets the task complete when the state is -2 or -3. updateTaskState keeps its null check on the row, calls applyTaskState, and refreshes. Its visible behaviour does not change.

I checked that this equivalence is exact. The inline copy hides the open, tomorrow, complete and download controls, shows one of the first three for -1, -2 and -3, and for values of 0 or more shows the download layer and writes the bar and the percentage text. setTaskState does the same steps in the same order. The only move is setComplete, which now runs after the progress code instead of inside the switch, and those two never interact. setTaskComplete keeps calling setTaskState directly, so it still does not mark the task object complete, and its comment stays true.

Some examples with values. Under the present code, setList(A) followed by setList(B) leaves one row, B. Under the new code the same calls give the same result, while setList with the list A, B leaves both rows. addTask(C, 42) on that list adds a third row with the download layer visible, the bar at 42 and the text "42%", and returns true. A second addTask(C, -3) returns false, and C's row keeps showing 42%. addTask(D, -2) adds a row showing the tomorrow control and sets D complete, just as updateTaskState(D, -2) would have.

With several rows, a caller also wants to know where the popup stands. I add getFirstUnfinishedTask(List), which walks the given tasks in order. It returns the first task that has no row, or whose row fails isTaskComplete. It returns null if there is no such task. isAllTaskComplete(List) is that result compared with null. I use the same completion rule as isTaskComplete: the completed control in show mode 1, which only state -3 gives. A task in state -2 counts as unfinished here even though its task object is marked complete. I say so in the doc, so nobody reads the two notions as one. A task without a row counts as unfinished rather than reaching isTaskComplete, which would fail on a missing row. An empty list gives true for isAllTaskComplete, and null for getFirstUnfinishedTask.

Some comments become false, and I fix them. The file header says the list gets one row and that setList creates "the row". It becomes one row per task, created by setList or addTask. The comment in setItem about rows starting in state -1 gets a note that addTask may switch the row to another starting state right away. The doc of updateTaskState now says it goes through setTaskState instead of repeating its logic. clearList keeps its behaviour and its comment; it still empties the list without hiding anything.

For tests I would pin these down. setList with one task gives exactly one row, as before. setList with a list that has a repeated key gives one row per distinct key, in first-seen order. addTask returns true and then false for the same task, and the second call leaves the first state alone. addTask with -2 and -3 marks the task object complete, while -1 and 42 do not. updateTaskState still does nothing for a task without a row. isAllTaskComplete is false when any listed task lacks a row or is in a state other than -3, and true for an empty list.

@@ -1,10 +1,10 @@
 /*
- * Fills a popup's task list with one row built from a template, then updates that row's money,
- * texts, icon, countdown and state as the task progresses. Each row control is found by a template
- * field code plus an underscore and the row's mode object key; public update methods first look
- * the row up by the task's object key. setList must run before any update, because it creates the
- * row that the updates look up. Show mode 1 is used for visible controls and 3 for hidden ones, as
- * setMiaoTiXian and setSecond show.
+ * Fills a popup's task list with one row per task, each built from the same template, then updates
+ * each row's money, texts, icon, countdown and state as its task progresses. Each row control is
+ * found by a template field code plus an underscore and the row's mode object key; public update
+ * methods first look the row up by the task's object key. setList or addTask must run before any
+ * update of a task, because they create the rows that the updates look up. Show mode 1 is used for
+ * visible controls and 3 for hidden ones, as setMiaoTiXian and setSecond show.
  */
 package com.frame.abs.business.view.v10.activityRewardDetail;
 
@@ -20,6 +20,9 @@
 import com.frame.abs.ui.iteration.control.UITextView;
 import com.frame.abs.ui.iteration.control.util.ItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类的总体功能描述：宝藏限时福利弹窗任务列表的管理控制
  *
@@ -53,29 +56,56 @@
 	 */
 	public static void setList(CanPlayTaskShow taskShow)
 	{
-		// Clearing first means that after setList the list holds only the task just passed in.
+		// A single task is filled as a one-element list, so after setList the list holds only the
+		// task just passed in.
+		ArrayList<CanPlayTaskShow> szTaskList=new ArrayList<CanPlayTaskShow>();
+		szTaskList.add(taskShow);
+		setList(szTaskList);
+	}
+	/**
+	 * Fills the list with one row per task, in the given order, every row starting in state -1. A
+	 * task whose object key already has a row is skipped, so each key appears only once.
+	 */
+	public static void setList(List<CanPlayTaskShow> taskList)
+	{
+		// Clearing first means that after setList the list holds only the tasks just passed in.
 		getListObj().removeAll();	
-		getListObj().setShowMode(1);
-		UIBaseView szPage=Factoray.getInstance().getUiObject().getControl(listPageUiCode);
-		szPage.setShowMode(1);	
-		if(getListObj().isInList(taskShow.getTaskObjKey())==false)
-		{
-			// The returned item's mode object key is the suffix used to reach this row's controls
-			// in every helper below.
-			ItemData szData=getListObj().addItem(taskShow.getTaskObjKey(), modeUiCode, taskShow);
-			setItem(szData,taskShow);
-		}	
-		// The list is refreshed after the row's controls are set; most public update methods end
+		showList();
+		for(int i=0;i<taskList.size();i++)
+		{
+			addTaskItem(taskList.get(i),-1);
+		}
+		// The list is refreshed after the rows' controls are set; most public update methods end
 		// the same way.
 		getListObj().updateList();
-	}	
+	}
+	/**
+	 * Appends one row for the task in state -1 without clearing the rows already in the list.
+	 * Returns false and leaves the rows unchanged when the task already has a row.
+	 */
+	public static boolean addTask(CanPlayTaskShow taskShow)
+	{
+		return addTask(taskShow,-1);
+	}
+	/**
+	 * Appends one row for the task starting in the given state, with the same meaning and the same
+	 * completion marking as updateTaskState. Returns false and leaves the rows unchanged, including
+	 * the existing row's state, when the task already has a row.
+	 */
+	public static boolean addTask(CanPlayTaskShow taskShow ,int taskState)
+	{
+		showList();
+		boolean isAdd=addTaskItem(taskShow,taskState);
+		getListObj().updateList();
+		return isAdd;
+	}
 	protected static void setItem(ItemData szData ,CanPlayTaskShow taskShow)
 	{
 		setTaskMoney(szData.getModeObjKey(),taskShow.getTaskMoney());
 		setTaskDes(szData.getModeObjKey(),taskShow.getTaskDes());
 		setTaskName(szData.getModeObjKey(),taskShow.getTaskName());
 		// New rows start in state -1 with no countdown and the try-now button text, so only the
-		// open control is visible.
+		// open control is visible; addTask may switch the row to another starting state right after.
 		setTaskState(szData.getModeObjKey(),-1);
 		// The row starts with the online icon URL; setTaskIcon(CanPlayTaskShow) later swaps in the
 		// local image path.
@@ -134,6 +164,31 @@
 		// Completion is read back from the UI: true only when the completed control is in show
 		// mode 1, which state -3 sets.
 		return completeTextView.getShowMode()==1;
+	}
+	/**
+	 * True when every task in the given list has a row whose completed control is shown, the same
+	 * rule as isTaskComplete, so state -2 does not count. A task without a row counts as not
+	 * complete, and an empty list gives true.
+	 */
+	public static boolean isAllTaskComplete(List<CanPlayTaskShow> taskList)
+	{
+		return getFirstUnfinishedTask(taskList)==null;
+	}
+	/**
+	 * Returns the first task of the given list, in list order, that has no row or whose row is not
+	 * complete by the rule of isTaskComplete, or null when there is none.
+	 */
+	public static CanPlayTaskShow getFirstUnfinishedTask(List<CanPlayTaskShow> taskList)
+	{
+		for(int i=0;i<taskList.size();i++)
+		{
+			CanPlayTaskShow taskShow=taskList.get(i);
+			if(getListObj().getItem(taskShow.getTaskObjKey())==null||isTaskComplete(taskShow)==false)
+			{
+				return taskShow;
+			}
+		}
+		return null;
 	}
 	public static void updateButtonDes(CanPlayTaskShow taskShow ,String szDes)
 	{
@@ -202,56 +257,30 @@
 		}
 	}
 	/**
-	 * Same display logic as setTaskState, but it also marks the task object complete for -2 and -3
-	 * and does nothing when the task has no row.
+	 * Shows the state through setTaskState, but it also marks the task object complete for -2 and
+	 * -3 and does nothing when the task has no row.
 	 */
 	public static void updateTaskState(CanPlayTaskShow taskShow ,int taskState)
 	{
 		ItemData szItem=getListObj().getItem(taskShow.getTaskObjKey());
 		if(szItem!=null)
 		{
-			String szKey=szItem.getModeObjKey();
-			UITextView openClockTextView=(UITextView)Factoray.getInstance().getUiObject().getControl(openClockUiCode+"_"+szKey,UIKeyDefine.TextView);
-			openClockTextView.setShowMode(3);
-			UITextView tomorrowTextView=(UITextView)Factoray.getInstance().getUiObject().getControl(tomorromUiCode+"_"+szKey,UIKeyDefine.TextView);
-			tomorrowTextView.setShowMode(3);	
-			UITextView completeTextView=(UITextView)Factoray.getInstance().getUiObject().getControl(completeUiCode+"_"+szKey,UIKeyDefine.TextView);	
-			completeTextView.setShowMode(3);		
-			UIBaseView  downloadView=Factoray.getInstance().getUiObject().getControl(progressUiCode+"_"+szKey);	
-			downloadView.setShowMode(3);
-			
-			switch(taskState)
-			{
-			case -1:
-			{
-				openClockTextView.setShowMode(1);
-				break;
-			}
-			case -2:
-			{
-				tomorrowTextView.setShowMode(1);	
-				// Both the come-back-tomorrow state and the done state count as complete on the
-				// task object.
-				taskShow.setComplete(true);
-				break;
-			}
-			case -3:
-			{
-				completeTextView.setShowMode(1);	
-				taskShow.setComplete(true);
-				break;
-			}	
-			default:break;
-			}
-			if(taskState>=0)
-			{
-				downloadView.setShowMode(1);
-				UIProgressView show=(UIProgressView)Factoray.getInstance().getUiObject().getControl(progressUiCode+"-下载中按钮_"+szKey);
-				show.setProgess(taskState);
-				UITextView textView=(UITextView)Factoray.getInstance().getUiObject().getControl(progressUiCode+"-下载中文本_"+szKey);
-				textView.setText(taskState+"%");
-			}
+			applyTaskState(szItem.getModeObjKey(),taskShow,taskState);
 			getListObj().updateList();
+		}
+	}
+	/**
+	 * Shows the given state on the row and, for -2 and -3, marks the task object complete; shared
+	 * by updateTaskState and the starting state of addTask.
+	 */
+	protected static void applyTaskState(String szKey ,CanPlayTaskShow taskShow ,int taskState)
+	{
+		setTaskState(szKey,taskState);
+		// Both the come-back-tomorrow state and the done state count as complete on the task
+		// object.
+		if(taskState==-2||taskState==-3)
+		{
+			taskShow.setComplete(true);
 		}
 	}
 	protected static void setTaskIcon(String szKey ,String szUrl)
@@ -308,6 +337,33 @@
 		// hiding the list or its page layer.
 		getListObj().removeAll();
 	}
+	protected static void showList()
+	{
+		// The container layer is shown together with the list itself.
+		getListObj().setShowMode(1);
+		UIBaseView szPage=Factoray.getInstance().getUiObject().getControl(listPageUiCode);
+		szPage.setShowMode(1);	
+	}
+	/**
+	 * Adds and fills one row unless the task's object key already has one; returns whether a row
+	 * was added. The list is not refreshed here.
+	 */
+	protected static boolean addTaskItem(CanPlayTaskShow taskShow ,int taskState)
+	{
+		if(getListObj().isInList(taskShow.getTaskObjKey()))
+		{
+			return false;
+		}
+		// The returned item's mode object key is the suffix used to reach this row's controls
+		// in every helper in this class.
+		ItemData szData=getListObj().addItem(taskShow.getTaskObjKey(), modeUiCode, taskShow);
+		setItem(szData,taskShow);
+		if(taskState!=-1)
+		{
+			applyTaskState(szData.getModeObjKey(),taskShow,taskState);
+		}
+		return true;
+	}
 	protected static UIListView getListObj()
 	{
 		// The list control is fetched afresh on each call, so every helper works on whatever
